The internal browser experiment handler keeps two separate accounts of the variates it supports: the list that decides whether an experiment matches, and the branches that decide what happens when it is applied. Nothing ties them together, so a variate added to the list alone would be claimed by the handler and then silently do nothing. The steps that find and save the feature are also written out once per variate. Rework the handler so that matching and applying always agree on which variates are supported and what each one does. Results for today's variates must stay exactly the same.

The handler answers two questions about an experiment. In matches it checks that the reference value is INTERNAL_BROWSER_EXPERIMENT_NAME and that the variate is in VARIANTS. In apply it checks the reference again and then branches on the variate, with one branch for VARIANT_ENABLE and one for VARIANT_CONTROL. The knowledge of what is supported therefore lives in two places, and only care on the part of whoever edits them keeps the two aligned.

The weakness is in how that arrangement fails. The inner when in apply is used as a statement and has no else, so a variate that is in VARIANTS but has no branch makes matches return true while apply falls through without touching the feature. The compiler has no reason to object. The opposite slip, a branch without a list entry, leaves code that only a direct call to apply can reach. Both variates work today, so this is a trap for the next change and not a present malfunction.

The two branches also differ in a single Boolean. Each looks up "internal-browser" at version 2, sets enabled, and passes the feature to updateFeature. The version matters, because the comment there says it must match the one read by the manager's default init, yet it is spelled out twice and the warning sits on only one of the copies. A version bump that caught the first and missed the second would leave the control variate addressing a different feature version from the enabling one.

What really varies is a mapping from variate to desired state, so I write it as one: a private map in the companion with VARIANT_ENABLE to true and VARIANT_CONTROL to false. A private function, resolveEnabledState, checks the reference and looks the variate up, returning null when the handler has no business with the experiment. Then matches is simply a test for non-null, and apply returns early on null or else does the lookup and save once. Adding an else branch that throws would only expose the mismatch at run time, and merely extracting the duplicated save would leave the list and the branches free to drift, so neither goes far enough.

The point to be careful about is that false and null mean different things here. Take the internal browser reference with the variate "control". At present matches returns true and apply stores enabled as false. With the map, the lookup gives false, which is not null, so matches is still true and the feature is still explicitly disabled and saved. Treating false as nothing to do would break the control group, so the comment saying that control disables the feature on purpose moves next to the map entry.

Now take another experiment whose variate is also "control". Today the reference comparison fails, matches returns false and a direct call to apply changes nothing. In the new form the reference is compared before the map is consulted, so the result is null and both outcomes hold. An unknown variate under the right reference behaves the same way: it is absent from the map, just as it is absent from VARIANTS now. A missing feature still saves nothing, since the safe call on findFeature stays.

VARIANTS has to remain, because other code may read it, but it should stop being a second source. I derive it from the map's keys as a list. mapOf preserves insertion order, so the enabling variate still comes first and the type is still a list of strings. The map has to be declared above it, since companion properties initialise in order. ExperimentsManager uses both variant constants and the no-argument constructor, and all three keep their form.

Tests should pin each variate in VARIANTS against both its match result and the stored state, with "control" checked for an actual save of false. They should also cover a foreign reference carrying "control", an unknown variate, and an absent feature, each leaving the registry untouched. A final check that VARIANTS still holds the same two values in the same order guards the derived list.

@@ -5,16 +5,14 @@
 import com.selviren.mobile.sdk.experiments.ExperimentsManager
 
 /**
- * Handler to apply the internal browser experiment.
+ * Handler to apply the internal browser experiment. The variates it supports, and the feature state
+ * each one asks for, are defined only in [ENABLED_BY_VARIANT].
  */
 internal class InternalBrowserHandler : ExperimentHandler {
 
     //region Public Functions
     override fun matches(experiment: Experiment): Boolean {
-        return (
-                experiment.getReferenceValue() == ExperimentsManager.INTERNAL_BROWSER_EXPERIMENT_NAME
-                        && VARIANTS.contains(experiment.getVariateValue())
-                )
+        return resolveEnabledState(experiment) != null
     }
     //endregion
 
@@ -26,29 +24,26 @@
     override fun apply(experiment: Experiment) {
         // The reference is checked again, so calling apply directly with another experiment
         // changes nothing.
-        when (experiment.getReferenceValue()) {
-            ExperimentsManager.INTERNAL_BROWSER_EXPERIMENT_NAME -> {
-                when (experiment.getVariateValue()) {
-                    VARIANT_ENABLE -> {
-                        // Version 2 must match the one read by the manager's default init. If the
-                        // feature is missing, nothing is saved.
-                        ApiFeatureRegistry.findFeature("internal-browser", 2)?.also {
-                            it.enabled = true
-                            ApiFeatureRegistry.updateFeature(it)
-                        }
-                    }
-                    // The control variate explicitly disables and saves the feature rather than
-                    // leaving it as it was.
-                    VARIANT_CONTROL -> {
-                        ApiFeatureRegistry.findFeature("internal-browser", 2)?.also {
-                            it.enabled = false
-                            ApiFeatureRegistry.updateFeature(it)
-                        }
-                    }
-                }
-            }
+        val enabledState = resolveEnabledState(experiment) ?: return
+        // Version 2 must match the one read by the manager's default init. If the feature is
+        // missing, nothing is saved.
+        ApiFeatureRegistry.findFeature("internal-browser", 2)?.also {
+            it.enabled = enabledState
+            ApiFeatureRegistry.updateFeature(it)
         }
     }
+
+    //region Private Functions
+    /**
+     * Returns the feature state the experiment asks for, or null if it is not handled here.
+     */
+    private fun resolveEnabledState(experiment: Experiment): Boolean? {
+        if (experiment.getReferenceValue() != ExperimentsManager.INTERNAL_BROWSER_EXPERIMENT_NAME) {
+            return null
+        }
+        return ENABLED_BY_VARIANT[experiment.getVariateValue()]
+    }
+    //endregion
 
     //region Public Companion
     companion object {
@@ -60,7 +55,13 @@
          * apart.
          */
         const val VARIANT_CONTROL = "control"
-        val VARIANTS = listOf(VARIANT_ENABLE, VARIANT_CONTROL)
+        // The control variate explicitly disables and saves the feature rather than leaving it as
+        // it was.
+        private val ENABLED_BY_VARIANT = mapOf(
+                VARIANT_ENABLE to true,
+                VARIANT_CONTROL to false
+        )
+        val VARIANTS = ENABLED_BY_VARIANT.keys.toList()
         //endregion
     }
     //endregion
